The horizontal progress drawable can only paint its progress in one flat color. A screen that wants the progress to shade from one color into another has to build its own layers, even though everything else about the drawable would suit it. Callers should be able to ask for a start color and an end color for the progress. The start color belongs at the left, and the end color at the moving edge of the progress, whatever the level. Track and secondary progress stay flat. Callers that pass a single progress color must get exactly what they get today.

createProgressDrawable takes one progressColor and turns it into progressShape through createGradient. Despite its name, createGradient blends nothing: it makes a rectangle GradientDrawable, sets the corner radius to 0 and calls setColor with a single color. So the progress is always flat, and no argument changes that. The class it uses already knows how to blend colors, so what is missing is a way to pass a second color through, not any new drawing.

The existing five-argument method is public and probably has callers elsewhere, so its signature has to stay. I give createProgressDrawable a second form with six arguments, where progressStartColor and progressEndColor stand in the place of progressColor. The five-argument form calls it with progressColor in both places. The argument counts differ, so no existing call becomes ambiguous even though most of the parameters are plain ints. Turning progressColor into an array would also allow a blend, but it would break every present call and raise questions about empty or one-element arrays that nobody needs to answer here.

The two-color shape comes from the GradientDrawable constructor that takes an orientation and a color array. LEFT_RIGHT is the right orientation because the progress is anchored left, so the start color sits at the fixed end. I put this in a private createProgressShape and leave createGradient alone, since that method is public and its meaning of one color is clear. When both colors are equal, the helper returns createGradient(height, startColor), the very call that builds progressShape now. A gradient of two identical colors would look the same, but going through the old path means a single-color caller gets the same solid shape, not merely a similar-looking one.

How the blend relates to the level needs a decision. A ScaleDrawable resizes its child, and a linear gradient spans the bounds of its shape, so the whole blend is squeezed into the part that shows and the end color always lands on the moving edge. That is what is wanted. A ClipDrawable would keep the blend fixed across the full width and uncover it bit by bit, so the end color would appear only at full progress, and it would also cut off the right end of a rounded bar. I keep the scaling and say in the comments how the blend behaves, because a caller might expect the other reading.

Take a bar 200 pixels wide at level 5000. With progressColor 0xFF0000FF, the present lines give a flat blue stretch 100 pixels wide, and the five-argument call still gives that, since both colors are equal and the helper falls back to createGradient. With the start color 0xFF0000FF and the end color 0xFFFF0000, the new form gives a stretch of the same 100 pixels that is blue at the left, purple around pixel 50 and red near pixel 100. At level 10000 the same blend covers all 200 pixels.

Rounded ends should need nothing extra. progressShape is still a GradientDrawable, so the isDrawRoundBg branch that follows can set a radius on it just as before, and a corner radius applies to a gradient fill as well as to a solid one. The helper starts from radius 0, as createGradient does, so the square case is also the same. Translucent colors need no special handling either, because the alpha is blended along with the other channels.

A test should pin down that the five-argument call still draws one uniform color across the progress. For two different colors, it should draw the result into a bitmap at levels 5000 and 10000 and check that the pixels near the left are close to the start color and those just inside the moving edge are close to the end color. Running this with isDrawRoundBg both on and off, and sampling at mid height to stay clear of the corners, would cover both shapes. It should also check that the secondary progress keeps its single color.

@@ -2,6 +2,8 @@
  * Builds a horizontal progress drawable as three layers (track, secondary progress and progress),
  * tagged with the platform ids a ProgressBar looks up to set each layer's level. Each progress
  * layer is a ScaleDrawable anchored left, so its level sets how much of the width shows.
+ * The progress is either one color or a left-to-right blend of two; the blend is scaled with the
+ * layer, so the end color always sits at the moving edge.
  */
 package app.anim;
 
@@ -17,7 +19,19 @@
 import com.torviria.widget.components.R;
 
 public final class ProgressDrawableFactory {
+    /**
+     * Builds the drawable with a progress layer of one solid color.
+     */
     public static LayerDrawable createProgressDrawable(Context context, int trackColor, int progressColor, int secondaryProgressColor, boolean isDrawRoundBg) {
+        return createProgressDrawable(context, trackColor, progressColor, progressColor, secondaryProgressColor, isDrawRoundBg);
+    }
+
+    /**
+     * Builds the drawable with a progress layer that blends from progressStartColor at the left to
+     * progressEndColor at the moving edge. The whole blend shows at every level above zero; it is
+     * not uncovered bit by bit. Track and secondary progress stay solid.
+     */
+    public static LayerDrawable createProgressDrawable(Context context, int trackColor, int progressStartColor, int progressEndColor, int secondaryProgressColor, boolean isDrawRoundBg) {
         Resources res = context.getResources();
         // The height only sets the corner radius; createGradient does not use it.
         int height = res.getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
@@ -32,7 +46,7 @@
         // Scale 1 on width and -1 on height means only the width follows the level: level 5000 of
         // 10000 draws half the width, and the height is never scaled.
         ScaleDrawable secondaryScale = new ScaleDrawable(secondaryShape, Gravity.LEFT, 1f, -1f);
-        GradientDrawable progressShape = createGradient(height, progressColor);
+        GradientDrawable progressShape = createProgressShape(height, progressStartColor, progressEndColor);
 
         if (isDrawRoundBg) {
             // A radius equal to the height is at least half of it, so every layer gets fully
@@ -61,4 +75,18 @@
         shape.setColor(color);
         return shape;
     }
+
+    private static GradientDrawable createProgressShape(int height, int startColor, int endColor) {
+        if (startColor == endColor) {
+            // Nothing to blend, so keep the plain solid shape.
+            return createGradient(height, startColor);
+        }
+
+        // The layer is anchored left, so the start color belongs at the left end.
+        int[] colors = {startColor, endColor};
+        GradientDrawable blend = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        blend.setShape(GradientDrawable.RECTANGLE);
+        blend.setCornerRadius(0F);
+        return blend;
+    }
 }
